Requests tagged MID carry text that is only known at run time: version name, channel id, device id, language tag and bearer token. If any of them contains a character that OkHttp does not allow in a header value, such as an accented letter or a trailing line break, building the headers throws IllegalArgumentException and the request is never sent. Such requests should go out. Stray whitespace around a value should be dropped, and any other illegal character should arrive percent-encoded as UTF-8. Values that are already legal must reach the server exactly as they do today.

For a MID request, addHeaders passes the results of getVersionName(), getChannelId(), getImei() and languageTag straight to builder.header, and it interpolates midToken into the Authorization value. None of these strings is checked or converted first. They come from the build, the device and the login state, so this class has no control over which characters they contain.

Request.Builder.header does care about the characters. OkHttp accepts a tab and the printable ASCII range from space to tilde in a header value, and it throws IllegalArgumentException for anything else. That exception leaves addHeaders before chain.proceed is reached, so one bad character in one header stops the whole request. It is also not an IOException, so code that handles network failures probably does not catch it. On an enqueued call it escapes on OkHttp's dispatcher thread, which on Android normally ends the process.

Two inputs show the problem. If getChannelId() returns "café 5%", the X-Client-Channel line throws today because of the é, and nothing is sent. If midToken is "abc" followed by a line feed, the Authorization value is "Bearer abc" plus that line feed, and the line throws as well. The second case is easy to get when a token is read from a text source that ends with a newline.

I want one conversion that turns any string into a legal header value, and I want every piece of run-time text for MID to go through it. I call it headerValue. It first trims the string, and if everything left is legal it returns that text. Otherwise it walks over the UTF-8 bytes and writes each illegal one as a percent sign with two hex digits. The channel "café 5%" then goes out as "caf%C3%A9 5%25", and the token example goes out as "Bearer abc".

The most important constraint is that legal values do not change on the wire, because the server already relies on them. A version name such as "1.2.0" takes the early return. Trimming does not alter a legal value either, since OkHttp itself trims spaces and tabs around a value after checking it. This also covers an empty token: "Bearer " is already sent as "Bearer" today, and it still is.

The percent sign needs some care. It is legal in a header, so "50%" passes through today and has to stay "50%". Once a value does have to be encoded, however, a raw percent sign next to the escapes would make the result ambiguous to decode. I therefore escape it only on the encoding path, which is why "café 5%" ends in "%25". Decoding an encoded value then gives back the trimmed text. A receiver still cannot tell from the header alone whether a value was encoded, but marking it would mean a new header or a new format, and I do not want to introduce either here.

Working on bytes keeps the loop small. Every byte of a multi-byte UTF-8 sequence is 0x80 or higher, so after masking with 0xFF it maps to a character above tilde and always fails the legality check. ASCII bytes map to themselves. Surrogate pairs need no special handling, because toByteArray combines them before the loop sees them. An unpaired surrogate becomes a question mark in that conversion, which is legal and good enough for text that was already broken.

I considered URLEncoder from the standard library, but it follows the rules for form data. It turns spaces into plus signs and escapes characters such as slashes, so it would change values that are legal today. Catching the IllegalArgumentException and leaving the header out would let the request go, but the server would then miss a field without any hint as to why. Sending raw UTF-8 is possible only by going around OkHttp's check, and servers and proxies differ in how they read such bytes.

The Authorization value deserves a separate thought. I pass the whole string, including the "Bearer " prefix, so that a line break after the token is trimmed in the same step. An illegal character inside the token is encoded like any other, which makes it a token the server will most likely refuse. That is the better outcome, because the refusal comes back as an ordinary response instead of an exception thrown while the request is being built.

The other headers can stay as they are. Version codes and request_time are numbers turned into strings, and clientId is chosen from fixed ASCII literals. The SELF sets consist of constants, numbers and the package name, and Android limits package names to ASCII letters, digits, underscores and dots. I note this beside the comment about Request.Builder.header, so that whoever adds a header there knows when the conversion is needed.

Callers are not affected in how they set this up. HttpManager and TestNetActivity both add the interceptor with a plain HeaderInterceptor() call, and the constructor keeps its empty parameter list. On the server side, encoded values are new, but today a request with such a value fails in this interceptor, so no working exchange changes. Whether the server should decode the channel or version name for its own reporting still has to be checked.

A test should send MID requests through a client with this interceptor and inspect what arrives. It should pin down that "1.2.0" and "50%" arrive unchanged, that "café 5%" arrives as "caf%C3%A9 5%25", and that a token followed by a line feed arrives without it. A line break in the middle of a value should arrive as "%0A", which proves that only the outer whitespace is dropped. A value with an inner tab should arrive untouched, because the tab is the one legal character outside the printable range.

@@ -3,7 +3,8 @@
  * chain, choosing the set by the request's NetTagNew tag. A request without such a tag is treated
  * as SELF. SELF and SELF_NO_ENCRYPT send the same headers and differ only in their Encryption-Type
  * value. MID sends a different set with device, language, a timestamp and a bearer token, all read
- * at request time.
+ * at request time. OkHttp accepts only tabs and printable ASCII in a header value, so the text read
+ * for MID goes through headerValue, which percent-encodes every other character.
  */
 package net.fenroto
 
@@ -20,6 +21,14 @@
 import java.io.IOException
 
 class HeaderInterceptor : Interceptor {
+
+    private companion object {
+        /** Starts each escape written by headerValue. */
+        const val ESCAPE = '%'
+
+        /** Digits of the two-digit byte value that follows ESCAPE. */
+        const val HEX_DIGITS = "0123456789ABCDEF"
+    }
 
     /**
      * Read once when the interceptor is built: 1 when DomainConfig.domainIndex is 0, otherwise 0.
@@ -42,6 +51,41 @@
         return chain.proceed(newBuilder.build())
     }
 
+    /**
+     * Returns [value] in a form that Request.Builder.header accepts.
+     *
+     * Whitespace and line breaks around the text are dropped. If the rest holds only legal
+     * characters, it is returned as it is, percent signs included. Otherwise each UTF-8 byte that
+     * is not a legal character is written as %XX, and so is each percent sign, so that decoding
+     * the result gives the trimmed text back.
+     */
+    private fun headerValue(value: String): String {
+        val text = value.trim()
+        if (text.all { isLegalInHeader(it) }) {
+            return text
+        }
+
+        val encoded = StringBuilder()
+        for (byte in text.toByteArray(Charsets.UTF_8)) {
+            // Bytes are signed, so the mask brings each one into the range 0 to 255.
+            val code = byte.toInt() and 0xFF
+            val char = code.toChar()
+            if (isLegalInHeader(char) && char != ESCAPE) {
+                encoded.append(char)
+            } else {
+                encoded.append(ESCAPE)
+                    .append(HEX_DIGITS[code shr 4])
+                    .append(HEX_DIGITS[code and 0x0F])
+            }
+        }
+        return encoded.toString()
+    }
+
+    /**
+     * The characters OkHttp allows in a header value: a tab, or anything from space to tilde.
+     */
+    private fun isLegalInHeader(char: Char): Boolean = char == '\t' || char in ' '..'~'
+
     private fun addHeaders(builder: Request.Builder, tag: NetTagNew) {
 
         val indexHost = (tag == NetTagNew.SELF_NO_ENCRYPT)
@@ -52,6 +96,9 @@
 
         // Request.Builder.header replaces any value already set under the same name, so these
         // override headers set by the caller instead of adding duplicates.
+        // It throws IllegalArgumentException for a value with an illegal character. The SELF sets
+        // hold only constants, numbers and the package name, which are always legal, so only the
+        // text read for MID goes through headerValue.
         when (tag) {
             NetTagNew.SELF -> {
                 builder.header("User-Agent", "Android")
@@ -86,14 +133,14 @@
                 builder.header("X-Client-Package", "nalachat")
                 builder.header("X-Client-App-Name","nalachat")
                 builder.header("X-Client-Id", clientId)
-                builder.header("X-Client-Version", LoginHelper.getInstance().getVersionName())
+                builder.header("X-Client-Version", headerValue(LoginHelper.getInstance().getVersionName()))
                 builder.header(
                     "X-Client-Version-Code",
                     LoginHelper.getInstance().getVersionCode().toString()
                 )
-                builder.header("X-Client-Channel", LoginHelper.getInstance().getChannelId())
-                builder.header("X-Client-Device-Id", LoginHelper.getInstance().getImei())
-                builder.header("X-Language", LanguageManager.getInstance().languageTag)
+                builder.header("X-Client-Channel", headerValue(LoginHelper.getInstance().getChannelId()))
+                builder.header("X-Client-Device-Id", headerValue(LoginHelper.getInstance().getImei()))
+                builder.header("X-Language", headerValue(LanguageManager.getInstance().languageTag))
                 builder.header("User-Agent", "android")
                 builder.header("X-Client-Platform", "android")
                 // The current epoch time in milliseconds, taken when the request passes through
@@ -101,7 +148,12 @@
                 builder.header("request_time", System.currentTimeMillis().toString())
                 // The token is read per request, so a token updated elsewhere is used on the next
                 // call.
-                builder.header("Authorization", "Bearer ${UserLoginInfo.getInstance().midToken}")
+                // A line break after the token is dropped. An illegal character inside it is
+                // encoded, which leaves it to the server to refuse the token.
+                builder.header(
+                    "Authorization",
+                    headerValue("Bearer ${UserLoginInfo.getInstance().midToken}")
+                )
             }
 
         }
